The date-of-birth step of the age-proof flow gives the driver no feedback. A spinner or calendar date picker sits under a fixed explanation, and the driver has to work out the customer's age in their head while the customer waits. When no age cap applies, the picker even accepts a date in the future without any hint that it is wrong.

The step should show the customer's age in whole years under the explanation text and keep it current as the date changes. It should also flag a future date plainly, and still be correct after the screen is recreated.

Today `onViewCreated` binds the views, sets up the toolbar and buttons, and puts the long explanation from `R.string.driver_age_proof_dob_dialog_content_long` into `tvHeader`. It then reads `maxAgeYears` from `appState.getMaxAmount()`. When that value is positive, it caps the picker with `setMaxDate` at `AppUtils.now().minusYears(maxAgeYears)`. `onNext` builds a joda `DateTime` from the picker's year, month plus one and day, stores it with `appState.setDate`, and emits the cash step. Nothing between those two points reacts to the picker. The header never changes, so the driver sees no age for the date they pick. With the cap switched off (zero or less), a future date is accepted silently.

The fix is a live age line under the existing header text, refreshed on every date change. `DatePicker.init` is the platform's way to attach an `OnDateChangedListener`. It also takes the starting year, month and day, so I pass the picker's current values. The picker has already clamped those to the max date by then, so re-initialising changes nothing the driver sees. I use an anonymous listener class rather than a lambda so the code does not depend on the language level the module compiles with.

The age must be calculated exactly the way `onNext` builds the stored date, or the preview and the stored value could drift apart. So I move the construction in `onNext` into a private `getPickedDate` helper and use it in both places. The stored value stays exactly as it is today: a `DateTime` from `new DateTime().withDate(...)` with the month shifted by one. The cash step and whatever reads `appState` later get the same thing as before. I considered normalising the stored date to the start of the day while I am here. I decided against it because it would change what is persisted and is not part of this task.

For the age I compare calendar dates, not instants. I take `toLocalDate()` of the picked date and of `AppUtils.now()` and use joda's `Years.yearsBetween`, which counts only completed years. A birthday later this year is therefore not counted yet. `AppUtils.now()` is the same clock the cap uses, so the preview and the cap agree on what "today" is. The picked date comes from `new DateTime()`, which probably uses the device default zone. `AppUtils.now()` probably does too, but that still has to be checked. If the two zones differed, the age line could be off by one only on a birthday that falls near midnight.

The header text has to stay. I read it back from `tvHeader.getText()` right after it is set and keep it in a new field. Each refresh sets `tvHeader` to that text, a blank line, and the age line, joined with `TextUtils.concat`. Joining the `CharSequence` pieces that way keeps any styling the string resource carries, where plain `+` would flatten it to a `String`. For a picked date after today I show "Date of birth cannot be in the future" instead of a negative age. That case can only come up when `maxAgeYears` is zero or less, because otherwise the picker cannot go past the cap. The age line uses plain text literals, in the same way `setupToolbar` already receives the literal "Date of Birth", because this change does not touch resources.

Recreation is the subtle part. After a configuration change the `DatePicker` restores its own date from saved view state after `onViewCreated` has run. That restore probably does not notify the listener, so the age line would still show the value computed for the pre-restore date. Overriding `onViewStateRestored` and refreshing there after calling super fixes this. The fragment framework calls it after `onViewCreated` on first creation as well, with a null bundle. That only recomputes the same line and does no harm.

Two examples. Suppose `maxAgeYears` is 18 and today is 10 June 2024. The cap is 10 June 2006 and the picker opens there. At present the header shows only the explanation. With the change it shows the explanation followed by "Age: 18 years". If the driver then picks 1 March 2000, the line becomes "Age: 24 years". Picking 11 June 2006 is impossible because of the cap. Now suppose `maxAgeYears` is 0 and the driver scrolls to 1 January 2030. Today nothing signals a problem. After the change the line reads "Date of birth cannot be in the future". Next still stores that date exactly as it does now, because blocking it is a separate decision.

Besides the listener, the helper methods, the new header field and the lifecycle override, the class comment at the top needs a sentence about the age line so it stays accurate. The `@BindView` fields and the class name stay as they are, so the generated view binding and members injector still line up. `onNext` keeps calling super first, then `setDate`, then `emitCashStep`, in that order.

A test should pin down the following. The age line for a date exactly N years back reads N. For one day less than N years back it reads N minus one. Exactly one year gives the singular "year". A future date gives the future-date message. After recreation with a restored picker date, the line matches that date. The date stored by Next is unchanged in year, month and day.

@@ -1,11 +1,13 @@
 /*
  * Shows the date-of-birth step of the age-proof flow with a date picker. When appState gives a
- * positive age in years, the picker cannot go later than that many years ago. Next stores the
+ * positive age in years, the picker cannot go later than that many years ago. Under the header it
+ * shows the age the picked date gives, kept current as the date changes. Next stores the
  * picked date in appState and moves the flow on to the cash step.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.ageprooffrag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
 
     private int maxAgeYears;
 
+    private CharSequence headerText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.yms_fragment_age_proof_dob_frag, container, false);
@@ -58,6 +62,7 @@
         setupButtons(btnBack, btnNext, appState.isAtDob());
 
         tvHeader.setText(R.string.driver_age_proof_dob_dialog_content_long);
+        headerText = tvHeader.getText();
 
         maxAgeYears  = appState.getMaxAmount();
 
@@ -67,14 +72,47 @@
             org.joda.time.DateTime maxDate = AppUtils.now().minusYears(maxAgeYears);
             datePicker.setMaxDate(maxDate.getMillis());
         }
+
+        // Keep the (possibly clamped) current date and refresh the age line on every change.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        updateAgePreview();
+                    }
+                });
+        updateAgePreview();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The picker restores its own date without notifying the listener, so refresh by hand.
+        updateAgePreview();
     }
 
     @Override
     public void onNext() {
         super.onNext();
-        org.joda.time.DateTime dob = new org.joda.time.DateTime()
-                .withDate(datePicker.getYear(), datePicker.getMonth()+1, datePicker.getDayOfMonth());
-        appState.setDate(dob);
+        appState.setDate(getPickedDate());
         appState.emitCashStep();
     }
+
+    private org.joda.time.DateTime getPickedDate() {
+        return new org.joda.time.DateTime()
+                .withDate(datePicker.getYear(), datePicker.getMonth()+1, datePicker.getDayOfMonth());
+    }
+
+    private void updateAgePreview() {
+        org.joda.time.LocalDate dob = getPickedDate().toLocalDate();
+        org.joda.time.LocalDate today = AppUtils.now().toLocalDate();
+        CharSequence ageLine;
+        if (dob.isAfter(today)) {
+            ageLine = "Date of birth cannot be in the future";
+        } else {
+            int age = org.joda.time.Years.yearsBetween(dob, today).getYears();
+            ageLine = "Age: " + age + (age == 1 ? " year" : " years");
+        }
+        tvHeader.setText(TextUtils.concat(headerText, "\n\n", ageLine));
+    }
 }
